The pull-to-refresh header only knows two states, "下拉刷新" and "正在刷新...". Its own comment says that letting go after pulling past the full content height should start a refresh, but the header never tells the user when that point has been passed. The arrow always points down, and there is no "释放立即刷新" prompt. The header also leaves all drag and release handling to the list. A drag made while the collapse animation is still running gets overwritten by that animation.

The header should track the pull itself, show a release-to-refresh state with the arrow turned, and settle correctly on release.

Today the header is a passive view. It holds two public states, STATE_NORMAL at 0 and STATE_REFRESHING at 2. setState swaps the arrow for the spinner and sets the text. setVisibleHeight and getVisibleHeight read and write the container's layout height, and refreshComplete animates that height back to 0. The value 1 between the two constants is unused. The comment on mMeasuredHeight, "超过它松手就刷新", describes a threshold the header never acts on.

Nothing in the header reacts when the visible height crosses mMeasuredHeight. The arrow never turns and the text never changes, so while pulling the user cannot tell whether letting go will refresh or just snap back. That is the main thing missing from a pull-to-refresh header. The gap shows in the state set itself: there is no state for "pulled far enough, waiting for release".

The list probably drives the header from its touch handling through setVisibleHeight, setState and refreshComplete. It calls setState(STATE_REFRESHING), sets the height to getRefreshHeight(), and later calls refreshComplete. That caller has no way to show the intermediate state. Every list that used this header would have to rebuild the threshold logic against getRefreshHeight(). The header is what owns mMeasuredHeight and the arrow, so it is the natural place for that logic.

There is also a timing flaw. smoothScrollTo keeps its animator in mAnimator and cancels the previous one before starting, but only another smoothScrollTo does that cancelling. Suppose refreshComplete starts a 300 ms collapse and the user puts a finger down and pulls during it. Every height the caller writes through setVisibleHeight is replaced on the next frame by the animator's value. A drag handled by the header has to cancel the running animator first.

I add STATE_RELEASE_TO_REFRESH with the value 1, which fills the gap between the two existing constants. The existing values stay unchanged, since callers compare against them. setState gains a third branch. In the release state the arrow stays visible, the spinner stays gone, the text reads "释放立即刷新", and the arrow turns to 180 degrees over a short animation. Going back to normal from the release state turns it back to 0. Going to normal from refreshing sets it to 0 at once, because the arrow was hidden and reset when refreshing began. Any state value other than STATE_REFRESHING and STATE_RELEASE_TO_REFRESH still lands in the normal branch, as it does now.

For the turn I use the view's own animate() rotation rather than a RotateAnimation. animate() changes the real rotation property, so setRotation(0) can reset it precisely, and it needs no new import. A small private helper, rotateArrow, cancels any running turn and then either animates or jumps. The hidden-arrow case and the back-from-release case then share one rule. The early return for a repeated state stays, so holding a pull past the threshold does not restart the animation on every move.

Next come two public entry points for the gesture. onMove(delta) is given the finger's vertical movement. It does nothing when the header is already closed and the movement is not downward. Otherwise it cancels mAnimator, adds delta to the visible height (setVisibleHeight still clamps negative values to 0), and, unless a refresh is running, picks between normal and release-to-refresh. The choice uses getVisibleHeight() > mMeasuredHeight, which is strictly greater, matching the "超过" in the existing comment. releaseAction() is called when the finger lifts. It returns false at once if nothing is showing. If the state is release-to-refresh and the height is still above mMeasuredHeight, it switches to refreshing and reports true. It then animates to mMeasuredHeight while refreshing, or to 0 otherwise.

I considered leaving threshold handling in the list and only adding the state and arrow turn. The list would then need to know about mMeasuredHeight semantics, state 1 and animation cancelling, which are all header internals. Putting the logic in onMove and releaseAction keeps setState usable on its own, so the current caller keeps working unchanged and can move to the new methods when convenient.

Existing calls behave as before. setState(STATE_REFRESHING) hides the arrow, shows the spinner and sets "正在刷新...". It now also resets the rotation, which is invisible because the arrow is hidden. refreshComplete still starts the collapse first and then sets STATE_NORMAL, which jumps the arrow to 0 and sets "下拉刷新", exactly the text it shows today. getState, getRefreshHeight, setVisibleHeight and getVisibleHeight are untouched. The only new observable value is that getState can now return 1, and only after the new methods, or a caller, put the header in that state.

Take an example where the measured height comes out at 162 px. With the header at 100 px in the normal state, onMove(80f) sets the height to 180. Since 180 > 162, the state becomes release-to-refresh, the text reads "释放立即刷新" and the arrow turns up. releaseAction() then sees 180 > 162 in that state, switches to refreshing, animates 180 to 162 and returns true. Today the same pull shows "下拉刷新" with a downward arrow the whole time, and whether it refreshes is left entirely to the caller.

A second example, from the same 100 px, is onMove(-130f). That gives -30, which clamps to 0, and the state stays normal. A following releaseAction() sees height 0 and returns false without starting any animation. A pull to 150 px stays normal, because 150 is not above 162. releaseAction animates it to 0 and returns false. If the user pulls back below the threshold after passing it, onMove sets normal again and the arrow turns back down.

Some edge cases need care. If onMove runs during a refresh, it moves the height but leaves the state alone, so the spinner stays. releaseAction then animates back to the full height, never to 0, so the header stays open until refreshComplete. If a collapse from refreshComplete is running when a drag starts, onMove cancels it, and the drag continues from the height the animation had reached. If releaseAction is called during a refresh with the height already at the full height, the animator runs from that value to itself, which is harmless.

The file's top comment and the class javadoc describe only the arrow/spinner swap. I extend both to mention the release state and the drag methods. The comment on mAnimator is also extended, because a drag now cancels it too, not only a new collapse.

A test should cover several behaviours. onMove across the threshold flips getState to 1 and back to 0. releaseAction returns true and leaves STATE_REFRESHING only when released above getRefreshHeight() in the release state. Height exactly equal to getRefreshHeight() does not count as past the threshold. onMove with a non-positive delta on a closed header changes nothing. Calling onMove while refreshComplete's animator runs leaves the dragged height in place after the next animation frame.

@@ -3,7 +3,10 @@
  * overlap, plus a status label, all inside mContainer. The full height is measured once at
  * construction, and the container is then collapsed to 0. Callers reveal it with setVisibleHeight
  * and collapse it with refreshComplete, which animates the height back to 0. setState swaps the
- * arrow and spinner and updates the text.
+ * arrow and spinner and updates the text; in the release-to-refresh state the arrow turns up.
+ * onMove and releaseAction let the header follow a drag itself: onMove changes the height and
+ * switches between normal and release-to-refresh at the full height, and releaseAction starts the
+ * refresh or collapses the header when the finger lifts.
  */
 package com.bridarex.library.View.LrRecycleview.view;
 
@@ -25,11 +28,16 @@
 /**
  * 下拉刷新头：箭头 + 状态文字，刷新中显示旋转的指示器。
  * 露出的高度由 mContainer 的高度决定，平时为 0。
+ * 下拉超过完整高度时箭头翻转，提示松手即可刷新。
  */
 public class ArrowRefreshHeader extends LinearLayout {
 
     public final static int STATE_NORMAL = 0;
+    public final static int STATE_RELEASE_TO_REFRESH = 1;
     public final static int STATE_REFRESHING = 2;
+
+    // 箭头翻转动画时长
+    private final static int ROTATE_DURATION = 180;
 
     private LinearLayout mContainer;
     private TextView mArrowView;
@@ -42,7 +50,7 @@
     // 内容完整显示时的高度，超过它松手就刷新
     private int mMeasuredHeight;
     /**
-     * Kept so a new collapse can cancel one still running.
+     * Kept so a new collapse, or a drag through onMove, can cancel one still running.
      */
     private ValueAnimator mAnimator;
 
@@ -105,14 +113,24 @@
         // Repeating the current state returns early, leaving text and visibility untouched.
         if (state == mState) return;
         if (state == STATE_REFRESHING) {
-            // The arrow is hidden and the spinner shown in the same slot.
+            // The arrow is hidden and the spinner shown in the same slot. Its turn is reset so it
+            // comes back pointing down.
+            rotateArrow(0, false);
             mArrowView.setVisibility(View.INVISIBLE);
             mProgressView.setVisibility(View.VISIBLE);
             mStatusTextView.setText("正在刷新...");
         } else {
             mArrowView.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.GONE);
-            mStatusTextView.setText("下拉刷新");
+            if (state == STATE_RELEASE_TO_REFRESH) {
+                // Past the full height the arrow turns up to say letting go will refresh.
+                rotateArrow(180, true);
+                mStatusTextView.setText("释放立即刷新");
+            } else {
+                // Only a turned arrow needs to turn back; after refreshing it already points down.
+                rotateArrow(0, mState == STATE_RELEASE_TO_REFRESH);
+                mStatusTextView.setText("下拉刷新");
+            }
         }
         mState = state;
     }
@@ -140,12 +158,58 @@
     }
 
     /**
+     * 手指移动时调用：按位移改变露出的高度，并在普通和释放刷新之间切换
+     */
+    public void onMove(float delta) {
+        // An upward move on a header that is already closed changes nothing.
+        if (getVisibleHeight() <= 0 && delta <= 0) return;
+        // The finger takes over from any collapse still animating, which would otherwise
+        // overwrite the dragged height on its next frame.
+        if (mAnimator != null) mAnimator.cancel();
+        setVisibleHeight(getVisibleHeight() + (int) delta);
+        // While refreshing the spinner stays; only the height follows the finger.
+        if (mState != STATE_REFRESHING) {
+            setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 手指抬起时调用：拉过完整高度就进入刷新并停在完整高度，否则收起。
+     * 返回 true 表示这次松手开始了刷新。
+     */
+    public boolean releaseAction() {
+        int height = getVisibleHeight();
+        if (height == 0) return false;
+        boolean startRefresh = false;
+        if (mState == STATE_RELEASE_TO_REFRESH && height > mMeasuredHeight) {
+            setState(STATE_REFRESHING);
+            startRefresh = true;
+        }
+        // A running refresh keeps the header open at its full height until refreshComplete.
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        return startRefresh;
+    }
+
+    /**
      * 刷新结束，收起
      */
     public void refreshComplete() {
         // The state becomes normal at once while the height animates down over 300 ms.
         smoothScrollTo(0);
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * Turns the arrow to the given angle. Without animation it jumps there; either way a turn
+     * still running is dropped first.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        mArrowView.animate().cancel();
+        if (animate) {
+            mArrowView.animate().rotation(degrees).setDuration(ROTATE_DURATION).start();
+        } else {
+            mArrowView.setRotation(degrees);
+        }
     }
 
     private void smoothScrollTo(int destHeight) {
